The tagged list breaks when its fragment is re-created. The tag and title live only in plain fields set by newInstance, and the adapter is created there too. A fragment that the system rebuilds through the empty constructor, after a configuration change or process death, therefore has no tag, no title and no adapter. It asks for a null tag and throws every response away. Returning to an instance that already shows items also fires an unasked-for request for the next page, and can repeat a request that is still in flight. The list should come back correctly in both cases.

Today newInstance does all the setup by hand. It calls setTag(tag), assigns frag.title and creates frag.mAdapter as a new TaggedListAdapter. Nothing else in the class sets these three values. Android re-creates fragments through the empty constructor and hands back only the arguments bundle, and this class never uses one. So a system-rebuilt instance starts with mTag null, title "" and mAdapter null.

In onViewCreated that instance passes a null adapter to rvContent.setAdapter. Because isLastPage is false, it then sends TaggedListRequest(null, taggedListListener, 0). When the response arrives, onResponse skips all adapter work, because it checks mAdapter != null. It still advances mPage to 1 and calls showTitle with an empty title. The user sees a blank screen with no title. That is the main defect.

The second defect is in the initial request. It runs whenever isLastPage is false, and it ignores what the adapter already holds and whether a request is still running. Take a fragment whose pages 0 and 1 have loaded, so mPage is 2 and isLastPage is false. Its view is torn down and rebuilt, for example when the user comes back from the back stack. onViewCreated immediately requests page 2, and onResponse appends it because the adapter is non-empty. The user did not scroll, yet the list grows by a page. Worse, if a request is still in flight when the view comes back, a second identical request for the same mPage goes out. Each response calls addItems and mPage++, so the page appears twice and the following page is skipped.

The standard fix for the first problem is to put the tag and title into the fragment arguments. newInstance will build a Bundle with both values and call setArguments. A new onCreate will read them back whenever the keys are present. For an instance made by newInstance the values match what the fields already hold, so nothing changes there. For a re-created instance they restore what was lost. I keep the two keys as private constants. Nothing outside the class needs them, and the only caller goes through newInstance(tag, title), which keeps its signature and its meaning.

setTag is public, so something may call it after construction. I keep it and have it also write the new tag into the arguments when a bundle exists. That way a later re-creation still loads the tag that was set last. I do not call setArguments from setTag. The support library rejects that once the fragment is added, while changing the existing bundle is allowed.

The adapter cannot be restored with its items. TaggedList is probably not Parcelable, and storing a whole content list in saved state would be heavy anyway. So onCreate creates a fresh TaggedListAdapter when mAdapter is null. When it does, it resets mPage to 0 and clears isLastPage and isLoading, so paging starts again from the first page. For a brand-new instance these are already the field defaults, and the reset only makes the intent explicit. I also considered saving mPage and isLastPage in onSaveInstanceState. Restoring a page counter of 2 without the items of pages 0 and 1 would leave the list starting at page 2, which is worse than reloading. So I leave saved state alone.

newInstance keeps creating the adapter as it does now. The onCreate fallback only covers the path that skips newInstance. That keeps the normal path exactly as it behaves today, including any use of mAdapter before onCreate that the base class might make, though that seems unlikely.

For the second problem, the request code that appears twice becomes one private helper. It returns early when isLoading or isLastPage is true. Otherwise it shows progress, sets isLoading and requests page mPage. loadMoreItems calls it. PaginationSrollListener probably checks isLoading() and isLastPage() before it calls loadMoreItems, so the extra check there changes nothing, but both paths now enforce the same rule. The initial request in onViewCreated now fires only when the adapter is empty.

onViewCreated now handles three cases. If a request is still running, it only calls showProgress again, because the fresh view otherwise shows no spinner for work that is still in progress. Otherwise, if the adapter is empty, it calls the helper. Otherwise the adapter keeps its items and it calls showTitle(title). Before, the title was shown only after a response, and a rebuilt view with items would get no response. The old comment says that only reaching the last page suppresses the request. That is no longer the whole story, so I rewrite it, along with the class header that says onViewCreated always requests page mPage.

Some edge cases. If the first page failed, the adapter is still empty, isLoading is back to false and mPage is unchanged. Rebuilding the view then retries the same page, as today. Take a first page that came back with an empty content list and no blocks, where the adapter count stays 0, probably. mPage is 1 and isLastPage is false, so rebuilding requests page 1. onResponse then treats it as a first page and calls setItems, just as the old code would have. If the first page had blocks, isLastPage is true and the helper refuses to load, which matches the old !isLastPage check. onResponse and onErrorResponse stay as they are. mPage still advances on every response, and the mAdapter null check stays as a harmless guard.

Two examples compare old and new. A fragment re-created by the system after a rotation: the old code requests tag null at page 0, drops the response and shows a blank title. The new code restores mTag and title from the arguments, creates an adapter, requests page 0 for the real tag, and fills the list with setItems. A back-stack return with pages 0 and 1 loaded, mPage 2 and no request running: the old code requests and appends page 2 at once. The new code shows the existing items and the title and waits for a scroll before asking for page 2.

Tests should cover several things. A fragment built through the empty constructor, given the arguments bundle that newInstance produces, reports the right getTitle and getScreenName after onCreate and has a non-null adapter. Calling onViewCreated on an instance whose adapter already holds items sends no request. Calling it while isLoading is true sends no second request and shows progress. Calling setTag after newInstance changes what a re-created instance loads. A robolectric-style fragment scenario with a stubbed request layer would be the natural way to check which page numbers go out.

@@ -1,8 +1,11 @@
 /*
- * Pages through the content list for one tag. onViewCreated requests page mPage and attaches a
- * PaginationSrollListener whose loadMoreItems requests the next page. isLoading, isLastPage and
- * totalPages are reported to that listener through its overrides. The shared taggedListListener
- * handles each response: it advances mPage, fills or extends the adapter and sets isLastPage.
+ * Pages through the content list for one tag. The tag and title travel in the fragment arguments,
+ * so an instance the system re-creates loads the same list again from the first page.
+ * onViewCreated requests page mPage only while the adapter is still empty, and attaches a
+ * PaginationSrollListener whose loadMoreItems requests the next page; neither fires while a
+ * request is in flight. isLoading, isLastPage and totalPages are reported to that listener through
+ * its overrides. The shared taggedListListener handles each response: it advances mPage, fills or
+ * extends the adapter and sets isLastPage.
  */
 package com.lorrobex.local_app.ui.fragments;
 
@@ -20,6 +23,13 @@
 import com.lorrobex.local_app.utils.PaginationSrollListener;
 
 public class TaggedListFragment extends AbstractLocalAppFragment {
+  /**
+   * Argument keys under which newInstance stores the tag and title, so that a fragment the system
+   * re-creates through the empty constructor still knows what to load and what to show.
+   */
+  private static final String ARG_TAG = "tagged_list_tag";
+  private static final String ARG_TITLE = "tagged_list_title";
+
   String mTag;
   String title = "";
   int mPage = 0;
@@ -35,6 +45,10 @@
 
   public static TaggedListFragment newInstance(String tag, String title) {
     TaggedListFragment frag = new TaggedListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TAG, tag);
+    args.putString(ARG_TITLE, title);
+    frag.setArguments(args);
     frag.setTag(tag);
     frag.title = title;
     frag.mAdapter = new TaggedListAdapter();
@@ -43,6 +57,11 @@
 
   public void setTag(String tag) {
     mTag = tag;
+    // Keep the arguments in step so that a re-created instance loads the same tag.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_TAG, tag);
+    }
   }
 
   @Override public String getScreenName() {
@@ -54,6 +73,27 @@
     return title;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_TAG)) {
+        mTag = args.getString(ARG_TAG);
+      }
+      if (args.containsKey(ARG_TITLE)) {
+        title = args.getString(ARG_TITLE);
+      }
+    }
+    // An instance re-created by the system skips newInstance, so it has no adapter and none of the
+    // items loaded before. Paging then starts again from the first page.
+    if (mAdapter == null) {
+      mAdapter = new TaggedListAdapter();
+      mPage = 0;
+      isLastPage = false;
+      isLoading = false;
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rvContent.setAdapter(mAdapter);
@@ -63,9 +103,7 @@
 
     rvContent.addOnScrollListener(new PaginationSrollListener(linearLayoutManager) {
       @Override protected void loadMoreItems() {
-        showProgress();
-        isLoading = true;
-        new TaggedListRequest(mTag, taggedListListener, mPage).runRequest();
+        loadNextPage();
       }
 
       @Override public int getTotalPageCount() {
@@ -81,13 +119,29 @@
       }
     });
 
-    // Once the last page has been reached, re-creating the view fires no request, and the adapter
-    // keeps the items it already holds.
-    if (!isLastPage) {
+    // Only an empty adapter triggers the first request. Re-creating the view of an instance that
+    // already holds items fires no request: the adapter keeps its items and further pages still
+    // come from scrolling. A request still in flight is not repeated; its response fills the
+    // adapter when it arrives, so the new view only shows the progress again.
+    if (isLoading) {
       showProgress();
-      isLoading = true;
-      new TaggedListRequest(mTag, taggedListListener, mPage).runRequest();
+    } else if (mAdapter.getItemCount() == 0) {
+      loadNextPage();
+    } else {
+      showTitle(title);
     }
+  }
+
+  /**
+   * Requests page mPage, unless a request is already in flight or the last page has been reached.
+   */
+  private void loadNextPage() {
+    if (isLoading || isLastPage) {
+      return;
+    }
+    showProgress();
+    isLoading = true;
+    new TaggedListRequest(mTag, taggedListListener, mPage).runRequest();
   }
 
   BaseHttpRequestListener<TaggedList> taggedListListener = new BaseHttpRequestListener<TaggedList>() {
